The footer banner loader waits for other ad requests and for initialization in a tight loop. That keeps a CPU core fully busy for as long as it waits. If an interstitial or banner request stays in progress, the thread waits forever and the pending reload is never released. The loader should wait without burning CPU and give up after a bounded time. It should also stop when interrupted. In both cases a later trigger must still be able to schedule a fresh load.

Today `run()` records `startTime` and then spins in an empty `while` loop. The loop continues while `controller.interstitialState == 1`, or `controller.bannerState == 1`, or `initState` is below 2 and fewer than 10 * 1000 ms have passed. The initialization part is bounded, but the two busy-state checks are not. An interstitial that stays in state 1 keeps this thread spinning at full speed with no limit. Because the loop body is empty, every iteration rereads the fields immediately, which wastes battery and competes with the UI thread for the whole wait. This is worst on a game screen, where frame time matters. Nothing in the loop reacts to interruption either.

A stuck wait has a second effect. The posted UI task is the only thing that clears `AdManager.reloadScheduled`. If the thread never leaves the loop, the flag stays set. Callers that start this thread, probably `BannerFadeThread` and `GameView`, likely check that flag before starting another loader. If so, the banner stops refreshing for the rest of the session.

I want a polling wait that sleeps between checks, has its own ceiling on how long it waits for other requests, and treats an interrupt as a reason to stop. A wait/notify handshake with `AdManager` would wake up sooner. But it needs changes in code that sets `interstitialState` and `bannerState` elsewhere. Sleeping polls keep the whole change inside this class, and a 50 ms step costs almost nothing. I move the condition into a helper that returns whether the load may go ahead. I also name the limits as constants: 50 ms per poll, the existing 10 s initialization limit, and a new 60 s limit for busy requests. The initialization rule stays as it is. Once 10 s have passed, the loader proceeds even if `initState` is still below 2, as long as nothing is busy.

When the helper returns false, either because the busy wait passed 60 s or because the thread was interrupted, `run()` returns early. Before returning it posts a small task to the UI thread that only clears `AdManager.reloadScheduled`. That matches where the flag is cleared today. On an interrupt I restore the interrupt flag before returning. Giving up attaches no listener and leaves `showCount` alone. A request already in flight is therefore not disturbed, and the next run behaves as it does now. The constructor and the public `controller` field stay unchanged, so `new AdLoaderThread(manager).start()` keeps working for both callers.

Some edge cases need care. The busy limit counts from the same `startTime` as the initialization limit. A wait that first blocks on initialization and then on a busy interstitial therefore still ends at 60 s in total. If a busy state clears on the last poll before the limit, the helper returns true, because it checks readiness before it checks the limit. A test should cover four cases. With nothing busy and `initState` 2, the load happens at once. With `initState` stuck at 0, the load happens after about 10 s. With `interstitialState` held at 1, no load happens and `reloadScheduled` is false after about 60 s. Interrupting the thread during the wait clears the flag without loading.

Two examples. With `interstitialState` 1 for 90 s, the current code spins a core for 90 s and then loads. The new code sleeps in 50 ms steps, gives up at 60 s, clears `reloadScheduled`, and loads nothing. With nothing busy and `initState` stuck at 0, both versions load after 10 s. The new one may start up to about one poll interval later.

@@ -13,6 +13,10 @@
 public final class AdLoaderThread extends Thread {
     public final AdManager controller;
 
+    private static final long POLL_INTERVAL_MS = 50L;
+    private static final long INIT_WAIT_MS = 10 * 1000L;
+    private static final long BUSY_WAIT_MS = 60 * 1000L;
+
     public AdLoaderThread(AdManager manager) {
         controller = manager;
     }
@@ -20,9 +24,10 @@
     @Override
     public final void run() {
         super.run();
-        long startTime = System.currentTimeMillis();
-        // wait for other ad requests and for initialization, the latter at most 10 seconds
-        while (controller.interstitialState == 1 || controller.bannerState == 1 || (controller.initState < 2 && System.currentTimeMillis() - startTime < (10 * 1000))) {
+        if (!waitUntilReady()) {
+            // gave up: release the schedule so a later trigger can start a fresh attempt
+            releaseSchedule();
+            return;
         }
         // The ready flag keeps the listener from being attached again on later runs.
         if (!controller.ready && controller.footerBannerView != null) {
@@ -54,4 +59,36 @@
             }
         });
     }
+
+    // Waits for other ad requests (at most 60 seconds) and for initialization (at most 10 seconds),
+    // sleeping between checks. Returns false if the wait timed out or the thread was interrupted.
+    private boolean waitUntilReady() {
+        long startTime = System.currentTimeMillis();
+        while (true) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            boolean busy = controller.interstitialState == 1 || controller.bannerState == 1;
+            boolean initPending = controller.initState < 2 && elapsed < INIT_WAIT_MS;
+            if (!busy && !initPending) {
+                return true;
+            }
+            if (busy && elapsed >= BUSY_WAIT_MS) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                interrupt();
+                return false;
+            }
+        }
+    }
+
+    private void releaseSchedule() {
+        controller.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                AdManager.reloadScheduled = false;
+            }
+        });
+    }
 }
